When one of the fire and burner tests fails, the report rarely says why. A fire that was never placed reads the same as one that burnt out early, most burner checks only say that true was not false, and a wrong number of chat notices ends in a collection or cast exception instead of a failed check. Make a failure explain itself: what stood in the world, what state the burner was in, what the player carried, and which attempt got which chat lines. Every present check must stay at least as strict.

These tests drive the world through many ticks and then look at a few values, so a failure is only as useful as the text that comes with it. At the moment that text is thin. Several checks pass no message at all, and three places stop with an exception before any check can speak. I want each failure to carry enough of the surrounding state that the first run already points at a cause.

The fire test has the clearest ambiguity. It uses the fire on the ground, ticks `fire.burnTime - 1` times and only then looks at the block above. If the use placed nothing, that check finds air where it expects the fire. If the fire burnt out ten ticks too soon, it finds air as well, and the report is identical. One cause lies in placing and the other in the burn timer, so a reader has to rerun with a breakpoint to learn which half to open. Looking at the same position straight after the use, before any tick, separates them.

That early look is an extra check, so I have to be sure it cannot fail on sound code. The burner test reads the burner immediately after a use with no tick between, for instance when it asks for `burner.isBurning` after the tinderbox. So a use takes effect at once in this setup, and probably does for placing a fire too. The number of ticks run stays as it is: the same `burnTime - 1` followed by one more, so the exact last-tick guarantee is untouched.

Burn-out and charcoal need their own context. If the block above is not air after the last tick, the report should name the block state found there, so I keep that state in a local and use it for both the check and its message. For the charcoal, a count of 0 or 2 is already reported, but not whether the player holds something else instead. Listing the non-empty stacks answers that. The main inventory list is enough for the message, while the check itself keeps using `countItem`.

For the burner, the two facts that explain each other are whether it burns and what it holds. Today `assertTrue(burner.isBurning)` fails with nothing but expected true and got false. Suppose the herb never went in on the preceding use: the tinderbox may then have nothing to light, and the present report hides that. With the state in the message it reads something like burning=false, herb=null, which sends the reader to the herb step. If it shows a herb, the lighting step is the suspect. I include `maxBurnTime` as well, since the burn-out check ticks by exactly that value and a surprising number there would explain a burner that is still lit.

I put this in two small private functions, one describing a burner and one describing the carried stacks, because the same text is wanted in several checks and would drift if each spelled it out. I pass plain strings instead of lazy suppliers. An existing message in this test, the one about the herb being kept while burning, is a plain string too, and building a few short strings per run costs nothing worth avoiding. How readable the herb is depends on its own `toString`, which I would have to check, but null against non-null is clear either way.

The casts to `TileEntityBurner` are the first kind of failure that bypasses the checks. If the position holds no block entity, a cast from null throws and says nothing about what block is there. A safe cast with `fail` as the fallback keeps the test just as strict and names the position and the block state. I give `fail` its type argument explicitly so inference has nothing to guess.

The chat check is the second kind. It takes the lines added since `told`, calls `single()` and casts to `TranslatableComponent`. With no new line, `single()` throws a NoSuchElementException saying the list is empty; with two, an IllegalArgumentException; with a plain text line, the cast throws. None says which attempt it was. I compare the whole list of keys with a one-element list instead. Exactly one translatable line with the key `info.skill.requirement` still passes and everything else fails, a non-translatable line showing up as null.

Take the second attempt falling inside the cooldown. Now the run ends on an empty-list exception. Afterwards it fails as a check whose message starts with attempt 2 and an empty list, followed by the expected key against []. If two notices arrive, both are printed. The attempt number is the zero-based index plus one, so it matches how the comment beside it already counts. That comment says `single()` throws, which stops being true, so it has to describe the failing check instead.

I considered logging each step as it happens, but that would fill passing runs with output nobody reads, and the messages only matter on failure. No production code needs to move. What should be pinned down is pass and fail behaviour: whatever passes today still passes, given that a fire is placed at once, and whatever fails today still fails. The messages can be tried by temporarily breaking one condition at a time, for instance shortening the wait between attempts to see the second one reported.

@@ -25,6 +25,14 @@
 import org.junit.jupiter.api.Test
 
 class FireTest {
+    // Goes into the message of every check on a burner: whether it burns and what it holds explain
+    // each other, so a failure shows both.
+    private fun state(burner: TileEntityBurner) =
+        "burning=${burner.isBurning}, herb=${burner.herb}, maxBurnTime=${burner.maxBurnTime}"
+
+    // The stacks a player has, without the empty slots, for checks that count only one item.
+    private fun carried(items: List<ItemStack>) = items.filterNot { it.isEmpty }.toString()
+
     @Test
     fun `a placed fire burns down to air and gives its owner charcoal`() {
         val p = Game.player()
@@ -32,13 +40,25 @@
         Game.overworld.put(ground, Blocks.STONE)
         val fire = ItemLibrary.Wood.common.fire
         p.use(ground, ItemStack(fire))
+        // Checked before any tick, so that a fire never placed is told apart from one that burns
+        // out too early.
+        assertSame(fire, Game.overworld.getBlockState(ground.above()).block, "no fire placed on $ground")
         // One tick short of burnTime the fire still stands, so burn-out happens exactly on the
         // last tick.
         Game.tick(fire.burnTime - 1)
-        assertSame(fire, Game.overworld.getBlockState(ground.above()).block)
+        assertSame(
+            fire,
+            Game.overworld.getBlockState(ground.above()).block,
+            "placed, but gone before its ${fire.burnTime} ticks were over"
+        )
         Game.tick()
-        assertTrue(Game.overworld.getBlockState(ground.above()).isAir)
-        assertEquals(1, p.inventory.countItem(Items.CHARCOAL))
+        val left = Game.overworld.getBlockState(ground.above())
+        assertTrue(left.isAir, "$left still there after ${fire.burnTime} ticks")
+        assertEquals(
+            1,
+            p.inventory.countItem(Items.CHARCOAL),
+            "charcoal for the owner, who carries ${carried(p.inventory.items)}"
+        )
     }
 
     @Test
@@ -46,7 +66,8 @@
         val p = Game.player()
         val pos = p.blockPosition().below()
         Game.overworld.put(pos, ItemLibrary.Metal.bronze.burner)
-        val burner = Game.overworld.getBlockEntity(pos) as TileEntityBurner
+        val burner = Game.overworld.getBlockEntity(pos) as? TileEntityBurner
+            ?: fail<TileEntityBurner>("no burner at $pos but ${Game.overworld.getBlockState(pos)}")
         val herb = ItemLibrary.Herb.guam
         // A stack of two puts only one herb in, and the following use must not add a second.
         p.use(pos, ItemStack(herb.clean, 2))
@@ -55,17 +76,21 @@
         // An empty hand on an unlit burner takes the herb out and back into the player's
         // inventory.
         p.use(pos, ItemStack.EMPTY)
-        assertNull(burner.herb)
-        assertEquals(1, p.inventory.countItem(herb.clean))
+        assertNull(burner.herb, "not taken out by an empty hand: ${state(burner)}")
+        assertEquals(
+            1,
+            p.inventory.countItem(herb.clean),
+            "herb back with the player, who carries ${carried(p.inventory.items)}"
+        )
         p.use(pos, ItemStack(herb.clean))
         p.use(pos, ItemStack(ItemLibrary.tinderbox.get()))
-        assertTrue(burner.isBurning)
+        assertTrue(burner.isBurning, "not lit by the tinderbox: ${state(burner)}")
         p.use(pos, ItemStack.EMPTY)
-        assertSame(herb, burner.herb, "kept while burning")
+        assertSame(herb, burner.herb, "kept while burning: ${state(burner)}")
         // After maxBurnTime ticks the burner goes out and the herb is used up, not returned.
         Game.tick(burner.maxBurnTime)
-        assertFalse(burner.isBurning)
-        assertNull(burner.herb)
+        assertFalse(burner.isBurning, "still lit after its burn time: ${state(burner)}")
+        assertNull(burner.herb, "not used up by the fire: ${state(burner)}")
     }
 
     @Test
@@ -79,11 +104,20 @@
             // checked per try.
             val told = local.chatMessages.size
             mc.f_91072_.m_105262_(local, mc.f_91073_!!, MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
-            assertEquals("info.skill.requirement", (local.chatMessages.drop(told).single() as TranslatableComponent).key)
+            // The whole list is compared, so that a missing, extra or foreign line fails as a check
+            // showing what the client was told. A line that is not translatable counts as null.
+            val lines = local.chatMessages.drop(told)
+            assertEquals(
+                listOf("info.skill.requirement"),
+                lines.map { line -> (line as? TranslatableComponent)?.key },
+                "attempt ${it + 1} told the client $lines"
+            )
             // The 100 ticks must outlast the notice's cooldown; otherwise the second attempt gets
-            // no message and single() throws.
+            // no message and the check above fails with an empty list.
             Game.tick(100)
         }
-        assertFalse((p.level.getBlockEntity(pos) as TileEntityBurner).isBurning)
+        val burner = p.level.getBlockEntity(pos) as? TileEntityBurner
+            ?: fail<TileEntityBurner>("no burner at $pos but ${p.level.getBlockState(pos)}")
+        assertFalse(burner.isBurning, "lit although the level is too low: ${state(burner)}")
     }
 }
